The reward video loader ignores the SDK's reward verification callback. When the SDK reports whether the viewer earned the reward, the result is thrown away, so code holding the loader cannot tell after the ad closes whether the reward should be granted. The loader should remember the latest verification result for the current load and let callers query it, starting from "not verified" on each new load.

Today the anonymous RewardVideoAd.RewardVideoAdListener in loadAd implements onRewardVerify(boolean rewardVerify), but the body only takes a timestamp and runs the usual elapsed-time check. The rewardVerify argument is never read. Every other callback in that listener at least logs, and most forward something to the AdListener2 or to the loader's state, so this is the one SDK signal that goes nowhere. For a rewarded format that matters: whoever shows the ad needs to know whether the user earned the reward, and at present the only clues are onAdClose, playCompletion and onAdSkip, which do not say whether the SDK accepted the reward.

I want the loader to keep the result on the instance and offer a public query for it. I do not forward it through AdListener2, because the methods I know it has are onAdShow, onAdClicked, onAdClosed, onVideoFinish, onSkippedVideo and onAdLoaded, and none of them carries a reward flag. Changing that interface would touch every other loader. A state flag on this class is the smallest change that fits this loader's own job, and it leaves the existing callback order and the constructor that AdLoaderFactory calls as they are.

In keeping with how the listener reaches the outer instance elsewhere, through static helpers such as setErrorMessage and setEcpm that take the instance as their first argument, I add a static markRewardVerified(BaiduRewardVideoAd, boolean) and call it from onRewardVerify with BaiduRewardVideoAd.this. The public isRewardVerified() getter wraps the read in the same timestamp and executionTime pattern as the other methods, so the file's style holds. The field is volatile because SDK callbacks and the caller's check may well run on different threads. Nothing in the code guarantees they share one.

On edge cases: if the SDK never calls onRewardVerify, for example because the user closes early or the load fails, the flag stays false, which is the safe answer. Because loadAd builds a fresh RewardVideoAd each time, I reset the flag to false at the start of loadAd, before the new ad is created. That way a result from an earlier load cannot leak into the next one if the instance is reused. The last value the SDK reports wins, so a later false overrides an earlier true. A test should check three things. The flag is false right after construction and after loadAd. It becomes true when the listener gets onRewardVerify(true) and false after onRewardVerify(false). Calling loadAd again clears a prior true.

Here are two examples. The SDK calls onRewardVerify(true) and then onAdClose(1.0f). Today nothing records the true, and a caller has no way to learn it. With the flag, isRewardVerified() returns true after the close. If the SDK instead calls onRewardVerify(false), the method returns false. If the ad is loaded again, it returns false until the new ad reports otherwise.

@@ -14,6 +14,27 @@
 public class BaiduRewardVideoAd extends AdLoaderBase {
 
     private RewardVideoAd rewardVideoAd;
+
+    private volatile boolean rewardVerified;
+
+    public static void markRewardVerified(BaiduRewardVideoAd instance, boolean rewardVerified) {
+        long timestamp = System.currentTimeMillis();
+        instance.rewardVerified = rewardVerified;
+        long executionTime = System.currentTimeMillis() - timestamp;
+        if (executionTime > 1712718274885L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isRewardVerified() {
+        long timestamp = System.currentTimeMillis();
+        boolean result = rewardVerified;
+        long executionTime = System.currentTimeMillis() - timestamp;
+        if (executionTime > 1712718274885L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
 
     public BaiduRewardVideoAd(Context context, AbstractToast slotConfig,
                               PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -311,6 +332,7 @@
     @Override
     public void loadAd() {
         long timestamp = System.currentTimeMillis();
+        rewardVerified = false;
         rewardVideoAd = new RewardVideoAd(context, codeId, new RewardVideoAd
                 .RewardVideoAdListener() {
             @Override
@@ -353,6 +375,7 @@
             @Override
             public void onRewardVerify(boolean rewardVerify) {
                 long timestamp = System.currentTimeMillis();
+                markRewardVerified(BaiduRewardVideoAd.this, rewardVerify);
                 long executionTime = System.currentTimeMillis() - timestamp;
                 if (executionTime > 1712718274891L) {
                     System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
